Tidy the lookups in Menu. Removing a label, adding one and checking for one each carry their own copy of the same scan over the labels list, so the rule for when two labels match is written three times and can drift apart. The item lookup by name is also more roundabout than it needs to be. The label matching rule should be stated once, and each lookup should read plainly as a first-match search. Behaviour must stay exactly as it is for callers: same results, same order, same handling of names that are not found.

The labels list is meant to behave like a set of strings, and three methods look after it: removeLabel, addLabel and containsLabel. Each of them walks the list from decodedInts[1] up to labels.size(), casts the element to String, compares it with equals and acts on the first hit. The walk is the same in all three, down to the local variable that is declared on one line and assigned inside the condition on the next. Only the action on a match, or on finding none, differs.

That repetition is the real weakness. What counts as the same label is a single decision, and the set only holds together if all three methods agree on it. If someone later changes the comparison in addLabel and misses containsLabel, a label can be refused as a duplicate while the check says it is absent. Nothing in the code ties the three copies together, so the agreement rests on whoever touches them next remembering the other two.

I want one private method that answers the question all three are asking: at which position is the first label equal to this text, with -1 for none. removeLabel then removes at that position if there is one, addLabel appends only if there is none, and containsLabel turns the answer into its boolean. A position serves all three needs. A plain yes or no would not, because removal needs the index and would have to scan a second time to get it.

The class already calls an indexOf on its items list, and labels is an ItemList too, so calling that directly is the obvious alternative. I decide against it. I would have to check how ItemList compares elements, whether by equals or by identity, and what it does with a null argument. The present loops call equals on the stored label with the text as argument, and keeping that exact expression in the new method means no result can shift. If ItemList turns out to match by equals, the body can shrink later without its three users noticing.

containsLabel needs a little care. It does not return literal true and false; it returns decodedInts[0] != 0 when the label is found and decodedInts[1] != 0 when it is not. Swapping in the bare comparison would be shorter, but it would make this tidy-up depend on what those two entries hold, which is a separate question. I keep both expressions and choose between them with a conditional, so each outcome yields precisely what it yields today. The comment about the two constants stays true and moves along with them.

findItem has the same shape over the items list, but it compares the name field and hands back the item, so it does not belong in the label search. Folding both into one generic search would need some kind of matcher object, which is heavier than the two short loops it would replace. What it does have is a result variable initialised to null, an assignment, a break and a final return of that variable. Returning the item straight from the loop, and null after it, says the same thing with less to follow.

Take labels holding "alpha" and "beta", and assume decodedInts[1] is the front of the list, as its use as a start index suggests. Today removeLabel("beta") passes over position 0, matches at position 1, removes there and returns. With the shared search, the lookup gives 1, which is not negative, and position 1 is removed. For removeLabel("gamma") the present loop runs out and nothing happens; the search gives -1 and the removal is skipped. addLabel("alpha") leaves the list at two entries either way, and addLabel("gamma") appends a third.

The odd inputs come out the same too. Because equals is called on the stored label, a null text matches no ordinary label, so addLabel(null) still appends it, and a later scan that reaches that null element still throws a NullPointerException. Since labels is a public field, other code could put duplicates in it directly; removeLabel still takes out only the first one. I am not trying to improve any of this here, only to avoid changing it by accident.

Callers need no adjustment. ListMenu removes a label by an action's name and compares the result of findItem with null before using it, and both keep working because the signatures and the null result stay. The new method is private, so nothing outside the class can start to depend on its -1.

A test should pin the shared rule from the outside: adding a label twice leaves one entry, removing an absent label leaves the list alone, removing a present one makes containsLabel give its not-found answer, and labels differing only in case count as different. For findItem, two items with the same name should yield the earlier one, and an unknown name should yield null. All of these should pass both before and after the change, which is the whole point of it.

@@ -76,13 +76,10 @@
          guard = -1;
       }
 
-      // Removes only the first match, then stops.
-      for(int index = decodedInts[1]; index < this.labels.size(); ++index) {
-         String label;
-         if((label = (String)this.labels.elementAt(index)).equals(text)) {
-            this.labels.removeElementAt(index);
-            return;
-         }
+      // Removes only the first match; a text that is not in the list is ignored.
+      int index = this.indexOfLabel(text);
+      if(index >= 0) {
+         this.labels.removeElementAt(index);
       }
 
    }
@@ -93,14 +90,10 @@
       }
 
       // Duplicate check keeps each label at most once.
-      for(int index = decodedInts[1]; index < this.labels.size(); ++index) {
-         String label;
-         if((label = (String)this.labels.elementAt(index)).equals(text)) {
-            return;
-         }
-      }
-
-      this.labels.addElement(text);
+      if(this.indexOfLabel(text) < 0) {
+         this.labels.addElement(text);
+      }
+
    }
 
    public final boolean containsLabel(String text) {
@@ -108,15 +101,8 @@
          guard = -1;
       }
 
-      for(int index = decodedInts[1]; index < this.labels.size(); ++index) {
-         String label;
-         if((label = (String)this.labels.elementAt(index)).equals(text)) {
-            // Found and not-found map to two different decoded constants.
-            return decodedInts[0] != 0;
-         }
-      }
-
-      return decodedInts[1] != 0;
+      // Found and not-found map to two different decoded constants.
+      return this.indexOfLabel(text) >= 0 ? decodedInts[0] != 0 : decodedInts[1] != 0;
    }
 
    public final void setSelectedIndex(int index) {
@@ -184,18 +170,15 @@
          guard = -1;
       }
 
-      MenuItem found = null;
-
+      // Case-sensitive equals; the first match wins, and null comes back when none matches.
       for(int index = decodedInts[1]; index < this.items.size(); ++index) {
-         MenuItem item;
-         // Case-sensitive equals; the first match wins, and null comes back when none matches.
-         if((item = (MenuItem)this.items.elementAt(index)).name.equals(name)) {
-            found = item;
-            break;
+         MenuItem item = (MenuItem)this.items.elementAt(index);
+         if(item.name.equals(name)) {
+            return item;
          }
       }
 
-      return found;
+      return null;
    }
 
    public final MenuItem addItem(String name) {
@@ -225,6 +208,19 @@
       }
 
       item.setOption(key, value);
+   }
+
+   // Position of the first label equal to text, or -1 when there is none. The label methods all
+   // match through here, so they agree on what counts as the same label.
+   private int indexOfLabel(String text) {
+      for(int index = decodedInts[1]; index < this.labels.size(); ++index) {
+         String label = (String)this.labels.elementAt(index);
+         if(label.equals(text)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    private static void initDecodedText() {
